The contributor list on the about screen is rendered by fourteen nearly identical branches, indexes 0 to 13. Each one repeats the same skip test and TitledText call and differs only in a name, a link and which description strings it shows. That makes adding, reordering or correcting a contributor error-prone, and the two entries that really differ are hard to spot. I want the contributors to be declared once, as readable data, with one shared rendering path. Every index must keep rendering exactly what it renders today, because other code constructs these lambdas by index.

Today the switch in invoke opens with fourteen cases, 0 through 13, that are copies of one another. Each casts the scope to Scope and the third argument to an int. Each runs the shouldExecute test with masks 0x1 and 0x11/0x10 and calls skipToGroupEnd when no work is needed. Otherwise each calls ComposeUiUtils.TitledText with a display name, a link, a description and two trailing integers. The only real variation is data: the name string, the link string and the string resources that make up the description.

Two of the fourteen deviate from the pattern. Index 0 builds its description from two resources, contribution_a and contribution_a2, joined through Iterables.joinToString with ", " and the trailing 62. Index 5 passes null as the link and uses 6 and 2 as the trailing arguments instead of 54 and 0. All others pass a link, one resource, and 54 and 0. Several entries share a description resource. Indexes 2 and 3 both use contribution_c, 4 and 7 use contribution_e, 5 and 6 use contribution_f, and 9 and 10 use contribution_j. Those shares are deliberate data, so I keep them exactly as they are.

The cost of the duplication is practical. A new contributor means copying eleven lines and changing three values inside them, and it is easy to miss one. Reading the list to check who is credited for what means scanning a couple of hundred lines of identical scaffolding. The two special entries are also buried. Nothing except a comment marks index 5 as link-less, and index 0's join is tangled into one very long line.

My plan is to describe each contributor as a small private static nested class, Contributor. It holds a name, a nullable link and an int varargs of description resources. A private static array, CONTRIBUTORS, lists the fourteen entries in index order, one line each. A private static helper, contributorEntry, performs the shared work. It runs the same shouldExecute test, resolves the description, calls TitledText, falls back to skipToGroupEnd, and returns Unit.INSTANCE. In the switch, cases 0 to 13 become stacked labels that share one block. That block indexes CONTRIBUTORS with this.index and hands the scope and the unboxed changed bits to the helper.

The helper keeps the two deviations as rules rather than special cases. When an entry has one description resource, it calls StringResources.stringResource directly, as every single-resource branch does today. When it has several, it resolves each in order into a String[] and passes that to Lists.listOf and Iterables.joinToString with the same ", " separator, the three nulls and 62. This matches index 0 call for call. When the link is null, it calls TitledText with 6 and 2. Otherwise it passes the link with 54 and 0. A null link and the 6/2 pair go together today, and index 5 is the only entry that has either.

Here is a concrete check. Index 3 today renders "Contributor D" with "https://contributor-d.example", the text of contribution_c, 54 and 0. Under the table, CONTRIBUTORS[3] holds that name, that link and the single resource contribution_c. The helper therefore takes the single-resource path and the linked TitledText call, with the same arguments. Index 5 today renders "Contributor F" with a null link, contribution_f, 6 and 2. CONTRIBUTORS[5] has a null link, so the helper takes the null-link call with 6 and 2. Index 0 has two resources, so the helper resolves contribution_a and then contribution_a2 and joins them, which gives the same string as the current inline expression.

I considered a range check before the switch, something like testing whether the index is below the table length and returning early. It would save the fourteen case labels. But it moves part of the dispatch out of the switch, and the reader then has to know about that check to understand where an index goes. The stacked labels keep every index visible in the switch. They also leave cases 14 onward and the default branch exactly where they are. The default branch's behaviour for unmatched indexes is documented on the index field and must not shift.

I also considered one lambda class per contributor, or a separate class for the contributor list. That is ruled out by how the lambdas are built elsewhere. The section code creates new ContributorsLambda(index) and derives the ComposableLambdaImpl key from the index, and the route screen and wrapper construct indexes 14, 17, 18, 19 and 26 directly. So the index-to-content mapping has to stay put, and the table must stay inside this class in index order.

Composition structure matters here, because stringResource reads from the composer. For a given instance, this.index is final, so the entry and its number of description resources are fixed. The helper therefore makes the same sequence of stringResource calls on every composition, just as the hard-coded branches do. The loop in the multi-resource path reads resources in array order, which for index 0 is contribution_a then contribution_a2, the order the current code uses. The resolved parts go into a String[], because that is the shape Lists.listOf is already called with.

The static initializer reads R.string fields. Those are static fields of the resource class, and reading them at class-initialization time is ordinary, so the table can be a plain static array. The input argument is unused by all fourteen contributor branches today, so the shared block ignores it too. The cast of scope to Scope and the unboxing of integer stay the same. A caller that passes a non-Scope scope still gets the same ClassCastException, now thrown from the shared block.

No new imports are needed. Unit, R, StringResources, Iterables, Lists and ComposeUiUtils are already used in this file in the same way. The class header comment says indexes 0 to 13 render contributor entries through TitledText, and that stays true, as does the comment on the index field. The comments that sat inside the old branches move with the behaviour they describe. The note about the skip test goes into the helper. The notes about joined descriptions and the missing link go onto the Contributor class and the table, where a maintainer adding an entry will look.

The main edge case is the relationship between the table length and the case labels. If someone adds a fifteenth entry without adding case 14, it simply never renders, since 14 is already the back-arrow icon. If someone added a label without an entry, the array access would throw. I document on the table that its entries match indexes 0 to 13 in order. Any future growth of the list would need the other branches renumbered anyway, which callers would notice.

A test should pin the mapping for every index from 0 to 13. It should check the name, the link and the resolved description passed to TitledText, plus the trailing integers: 54 and 0 for linked entries, and 6 and 2 for index 5. It should check that index 0 yields the two strings joined by ", ". It should also check that when shouldExecute reports no work, the helper calls skipToGroupEnd and emits nothing. A spot check on indexes 14 and 28 would confirm that the later branches are untouched.

@@ -31,173 +31,66 @@
         this.index = index;
     }
 
+    /**
+     * One contributor entry: the displayed name, an optional link and the string resources whose
+     * texts form its description. Several resources are joined with a comma and a space.
+     */
+    private static final class Contributor
+    {
+        final String name;
+        final String link;
+        final int[] descriptions;
+
+        Contributor(final String name, final String link, final int... descriptions) {
+            this.name = name;
+            this.link = link;
+            this.descriptions = descriptions;
+        }
+    }
+
+    /**
+     * Entries rendered by indexes 0 to 13, in index order. A null link renders the entry without a
+     * link. Some contributors deliberately share a description resource.
+     */
+    private static final Contributor[] CONTRIBUTORS = {
+        new Contributor("Contributor A", "https://contributor-a.example", R.string.contribution_a, R.string.contribution_a2),
+        new Contributor("Contributor B", "https://contributor-b.example", R.string.contribution_b),
+        new Contributor("Contributor C", "https://contributor-c.example", R.string.contribution_c),
+        new Contributor("Contributor D", "https://contributor-d.example", R.string.contribution_c),
+        new Contributor("Contributor E", "https://contributor-e.example", R.string.contribution_e),
+        new Contributor("Contributor F", null, R.string.contribution_f),
+        new Contributor("Contributor G", "https://contributor-g.example", R.string.contribution_f),
+        new Contributor("Contributor H", "https://contributor-h.example", R.string.contribution_e),
+        new Contributor("Contributor I", "https://contributor-i.example/", R.string.contribution_i),
+        new Contributor("Contributor J", "https://contributor-j.example", R.string.contribution_j),
+        new Contributor("Contributor K", "https://contributor-k.example", R.string.contribution_j),
+        new Contributor("Contributor L", "https://contributor-l.example", R.string.contribution_l),
+        new Contributor("Contributor M", "https://contributor-m.example", R.string.contribution_m),
+        new Contributor("Contributor N", "https://contributor-n.example", R.string.contribution_n),
+    };
+
     @Override
     public final Object invoke(final Object input, final Object scope, final Object integer) {
         // Base modifier that the padding and background chains start from.
         final AngleConstants modifier = AngleConstants.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                // When shouldExecute says no work is needed, skipToGroupEnd keeps what this group
-                // emitted before instead of emitting it again. The contributor branches that
-                // follow all use this same test.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // The description is built from two string resources joined with a comma and a
-                    // space.
-                    ComposeUiUtils.TitledText("Contributor A", "https://contributor-a.example", Iterables.joinToString(Lists.listOf(new String[] { StringResources.stringResource(R.string.contribution_a, composer), StringResources.stringResource(R.string.contribution_a2, composer) }), ", ", null, null, null, 62), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // These entries use a single string resource as their description.
-                    ComposeUiUtils.TitledText("Contributor B", "https://contributor-b.example", StringResources.stringResource(R.string.contribution_b, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor C", "https://contributor-c.example", StringResources.stringResource(R.string.contribution_c, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor D", "https://contributor-d.example", StringResources.stringResource(R.string.contribution_c, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor E", "https://contributor-e.example", StringResources.stringResource(R.string.contribution_e, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Unlike the other contributor entries, this one passes no link and uses
-                    // different trailing arguments.
-                    ComposeUiUtils.TitledText("Contributor F", null, StringResources.stringResource(R.string.contribution_f, composer), composer, 6, 2);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor G", "https://contributor-g.example", StringResources.stringResource(R.string.contribution_f, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor H", "https://contributor-h.example", StringResources.stringResource(R.string.contribution_e, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor I", "https://contributor-i.example/", StringResources.stringResource(R.string.contribution_i, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor J", "https://contributor-j.example", StringResources.stringResource(R.string.contribution_j, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor K", "https://contributor-k.example", StringResources.stringResource(R.string.contribution_j, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor L", "https://contributor-l.example", StringResources.stringResource(R.string.contribution_l, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor M", "https://contributor-m.example", StringResources.stringResource(R.string.contribution_m, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                final Scope composer = (Scope) scope;
-                final int changed = (Integer) integer;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    ComposeUiUtils.TitledText("Contributor N", "https://contributor-n.example", StringResources.stringResource(R.string.contribution_n, composer), composer, 54, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Each of these indexes renders the CONTRIBUTORS entry at the same position.
+                return contributorEntry(CONTRIBUTORS[this.index], (Scope) scope, (Integer) integer);
             }
             case 14: {
                 final Scope composer = (Scope) scope;
@@ -445,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Renders one contributor entry through TitledText. Entries with a link pass 54 and 0 as the
+     * trailing arguments, entries without one pass 6 and 2.
+     */
+    private static Unit contributorEntry(final Contributor contributor, final Scope composer, final int changed) {
+        // When shouldExecute says no work is needed, skipToGroupEnd keeps what this group emitted
+        // before instead of emitting it again.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+            final String description;
+            if (contributor.descriptions.length == 1) {
+                description = StringResources.stringResource(contributor.descriptions[0], composer);
+            }
+            else {
+                // Resources are read in table order, then joined with a comma and a space.
+                final String[] parts = new String[contributor.descriptions.length];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = StringResources.stringResource(contributor.descriptions[i], composer);
+                }
+                description = Iterables.joinToString(Lists.listOf(parts), ", ", null, null, null, 62);
+            }
+            if (contributor.link == null) {
+                ComposeUiUtils.TitledText(contributor.name, null, description, composer, 6, 2);
+            }
+            else {
+                ComposeUiUtils.TitledText(contributor.name, contributor.link, description, composer, 54, 0);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
